A link that is created and saved without anyone touching its deletion flag is stored with no flag value, and the parent lookup then skips it as if it had been removed. Links never marked as deleted should be found, including rows already stored without a flag, and a new link should report itself as not deleted from the start. Callers also need to list the live links of a document and the live links under a parent within a company, in a stable order, and to remove or restore a link without handling the raw flag.

The deletion flag is a Boolean object mapped to LOG_DELETE, and its own comment says that it can hold null and that no constructor sets it. The only named query ends in e.deleted = false. Put together, a link that is built, saved and never touched again gets a null flag, and the query that is supposed to find it cannot. The comment above the query already admits this: under SQL null rules such a row does not compare equal to false.

That treats two different situations as one. A flag of true means somebody removed the link. A null flag means nobody ever said anything about removal, which in plain terms is a live link. The lookup hides both, so a caller who forgets setDeleted(false) ends up with a link that exists in the table and is invisible through FIND_PARENT, with no error to point at the cause.

A concrete case: a link for company 1, document 20 and current parent 7 is constructed and persisted without setting the flag. Today LOG_DELETE is null, e.deleted = false evaluates to unknown, and FIND_PARENT bound to 1, 20 and 7 gives no row. With the new lines the field starts as Boolean.FALSE, so the row is stored with false and the same three bindings give that link. A row saved earlier with null is also returned, because the condition becomes (e.deleted IS NULL OR e.deleted = false). A row holding true is left out before and after.

I want both halves of that fix. Initialising the field alone would leave every row already stored with null hidden until someone updates the data, which this class cannot do. Relaxing the query alone would make the lookup right but keep producing nulls, and any other code that compares the column with false would go on missing those links. Making the field a primitive would look tidier, but loading a null column into a primitive is a failure in the persistence provider, and setDeleted, kept as it is, would throw a NullPointerException when a caller passes null.

The parentheses around the null test matter. AND binds tighter than OR in JPQL, so without them the key conditions would apply only to the null branch and every row flagged false would match regardless of document or company. I keep the whole condition, parentheses included, in one constant and append it to each query, so that the rule for what counts as live is written once. It has to be a compile-time constant to be usable in an annotation, and I leave it package-private rather than private because the annotation stands outside the class body, where access to a private member is doubtful.

The second gap is that FIND_PARENT binds all three parts of the key. It can only confirm a link whose parent is already known; it cannot answer which parents a document is linked to, nor which documents are linked under a parent. Those are the natural questions for a table that ties documents to parents, and NavigationService already builds a breadcrumb path from a LinkDocument, so a list of such entities can be handed to it one at a time. I add one query for each direction, both bound to the company, since the company is part of the key and document numbers are probably not unique across companies.

Each listing is ordered by the key part that is not bound: the parent number when the document is fixed, the document number when the parent is fixed. Within one company that makes the order total, because the bound parts plus the ordered part are the full key. With document 20 linked to parents 9 and 7, both live, the document listing gives 7 and then 9 every time, where an unordered query would leave that to the database. The parameter names are the ones FIND_PARENT uses, so callers have nothing new to learn there.

Removing a link should not require each caller to know that true means deleted and that null has to be read as false. A check such as if (link.getDeleted()) throws a NullPointerException when it unboxes a null from an old row. I add hasBeenDeleted, which answers with Boolean.TRUE.equals(deleted) and is therefore false for both null and false, plus markDeleted and restore to set the flag. The Java check and the query condition then agree on all three possible values.

I deliberately do not call the check isDeleted or isActive. An is method looks like a bean property, and a mapper or serialiser that walks properties could begin to emit an extra field. The annotations sit on the fields, so the persistence provider uses field access and will not treat the new methods as mapped state. getDeleted and setDeleted keep their signatures and still pass the raw value through, null included, which a caller can still store if it insists; the queries cope with that.

Two effects are visible to existing callers and are intended. FIND_PARENT can now return a link it used to leave out, though still at most one, since the full key stays bound. And getDeleted on a freshly constructed link gives false where it gives null today. Code that builds a link from a key and merges it over a stored row will write false instead of null; whether any caller does this still has to be checked, but either value would now read as live.

Loading is not disturbed by the initial value. The provider creates the instance and then fills the mapped fields from the row, so an old null should come back as null through getDeleted rather than being masked as false. That is why hasBeenDeleted and the null branch of the query remain necessary even once new links carry a proper value. The column and its mapping stay as they are, and no stored data needs converting.

Tests should store three links with flags of null, false and true and check that FIND_PARENT finds the first two and not the third. The listings need the same three values, plus a link from another company with the same document number to catch a misplaced parenthesis, and an assertion on order. On the plain object, a new link should report false from getDeleted, markDeleted should make hasBeenDeleted true, restore should make it false again, and setDeleted(null) should leave it false.

@@ -1,7 +1,8 @@
 /*
  * Maps LINK_DOCTO_VIRTUAL rows that tie a document to a current parent within a company, keeping
- * the original parent number and a deletion flag beside the key. The FIND_PARENT constant holds
- * the name of the single named query, so callers can refer to it without repeating the string.
+ * the original parent number and a deletion flag beside the key. The FIND_ constants hold the
+ * names of the named queries, so callers can refer to them without repeating the strings. All of
+ * them leave out deleted links, and a link whose flag is null counts as not deleted.
  * Equality and hashing use only the embedded LinkDocumentPK.
  */
 package com.melratro.technology.webdesk.dm.model;
@@ -17,17 +18,41 @@
 
 /**
  * JPA Linked Document Entity
+ * <p>
+ * A link is live from creation until {@link #markDeleted()} is called. Marking only sets the
+ * flag: the row stays in the table, and {@link #restore()} makes the link live again.
  */
 @Entity
 @Table(name = "LINK_DOCTO_VIRTUAL")
 @NamedQueries({
-    // Binds all three key parts, so at most one row matches, and adds deleted = false. Under SQL
-    // null rules a row whose LOG_DELETE is null does not compare equal to false and is not
-    // returned.
-    @NamedQuery(name = LinkDocument.FIND_PARENT, query = "SELECT e FROM LinkDocument e WHERE e.linkDocumentPK.currentParentDocumentId = :currentParentDocumentId AND e.linkDocumentPK.documentId = :documentId AND e.linkDocumentPK.companyId = :companyId AND e.deleted = false")
+    // Binds all three key parts, so at most one row matches.
+    @NamedQuery(name = LinkDocument.FIND_PARENT, query = "SELECT e FROM LinkDocument e"
+            + " WHERE e.linkDocumentPK.currentParentDocumentId = :currentParentDocumentId"
+            + " AND e.linkDocumentPK.documentId = :documentId"
+            + " AND e.linkDocumentPK.companyId = :companyId"
+            + " AND " + LinkDocument.NOT_DELETED),
+    // All live links of one document, one row per parent, ordered by parent number.
+    @NamedQuery(name = LinkDocument.FIND_BY_DOCUMENT, query = "SELECT e FROM LinkDocument e"
+            + " WHERE e.linkDocumentPK.documentId = :documentId"
+            + " AND e.linkDocumentPK.companyId = :companyId"
+            + " AND " + LinkDocument.NOT_DELETED
+            + " ORDER BY e.linkDocumentPK.currentParentDocumentId"),
+    // All live links under one parent, one row per document, ordered by document number.
+    @NamedQuery(name = LinkDocument.FIND_BY_PARENT, query = "SELECT e FROM LinkDocument e"
+            + " WHERE e.linkDocumentPK.currentParentDocumentId = :currentParentDocumentId"
+            + " AND e.linkDocumentPK.companyId = :companyId"
+            + " AND " + LinkDocument.NOT_DELETED
+            + " ORDER BY e.linkDocumentPK.documentId")
 })
 public class LinkDocument implements Serializable {
     public static final String FIND_PARENT = "LinkDocument.findParent";
+    public static final String FIND_BY_DOCUMENT = "LinkDocument.findByDocument";
+    public static final String FIND_BY_PARENT = "LinkDocument.findByParent";
+
+    // Condition shared by the named queries. Rows saved without a flag hold null, which never
+    // compares equal to false, so null is tested on its own. The parentheses keep the OR from
+    // escaping the key conditions it is appended to.
+    static final String NOT_DELETED = "(e.deleted IS NULL OR e.deleted = false)";
     
 	private static final long serialVersionUID = 1L;
 
@@ -37,9 +62,10 @@
     @Column(name = "NR_DOCTO_PAI_ORIG", nullable = false)
     private int sourceParentDocumentId;
     
-    // A Boolean object rather than a primitive, so it can hold null. No constructor sets it.
+    // A Boolean object rather than a primitive, because stored rows may hold null. New links start
+    // as false; loading a row replaces that with whatever the column holds.
     @Column(name = "LOG_DELETE")
-    private Boolean deleted;
+    private Boolean deleted = Boolean.FALSE;
 
     // Unlike the other constructors, this one installs an empty key with zeroed fields, so the key
     // is never null right after default construction.
@@ -78,12 +104,30 @@
         this.sourceParentDocumentId = sourceParentDocumentId;
     }
 
+    // The raw column value, which may be null for stored rows. To ask whether the link was
+    // removed, use hasBeenDeleted().
     public Boolean getDeleted() {
         return deleted;
     }
 
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
+    }
+
+    // Agrees with NOT_DELETED: a null flag means the link was never removed. Not named as a bean
+    // getter, so that it does not show up as a further property of the entity.
+    public boolean hasBeenDeleted() {
+        return Boolean.TRUE.equals(deleted);
+    }
+
+    // Hides the link from the named queries once the change is saved. The row itself is kept.
+    public void markDeleted() {
+        this.deleted = Boolean.TRUE;
+    }
+
+    // Undoes markDeleted().
+    public void restore() {
+        this.deleted = Boolean.FALSE;
     }
 
     @Override
